The clock checks only say which way the wall clock moved, never by how much, and each comparison may rest on a different reading. I want a check that takes exactly two readings and prints the direction together with the signed step in milliseconds.

According to the class comment, the clock methods print which way the wall clock moved between readings. The one that ends just before the loop methods closes with a bare "Ok, time still moving forward" and gives no size. Those checks probably take a fresh `System.currentTimeMillis()` reading for each comparison. If so, the backward test and the stood-still test do not compare the same pair of values. No method reports the actual difference, and that difference is the useful figure when someone is probing a clock.

I will add a new package-private method, `measureClockDirection`, and leave the existing methods alone. Their output and names stay as they are, and no other file appears to call them. I compute `delta` once as the second reading minus `start`, so all three branches decide on the same value. I could have added a millisecond suffix to the existing methods, but that would change text that someone may already match against. The new method reuses the same three message stems and the same if / else-if / bare-else layout as its neighbours. It adds the delta in parentheses only where the delta is non-zero. For stood still the delta is always 0, so appending it there adds nothing, and that message stays exactly "Time stood still!". The class comment describes what the clock methods do, so it gains a clause about this method.

Examples with the new lines: start 70 and second 72 print "Ok, time still moving forward (2 ms)". Start 70 and second 69 print "Time travelling, woo hoo! (-1 ms)". Start 70 and second 70 print "Time stood still!". With the current code the forward case gives the bare forward line and no number.

A subtraction of two `currentTimeMillis` values cannot realistically overflow `long`, so that needs no guard. The new method has no doc comment explaining the two-reading rule, so I add one that states the rule and gives the 70/72 example. A test cannot pin the wall clock. It should instead capture `System.out` and check two things: the single printed line matches one of the three forms, and the sign of any printed number agrees with the message that precedes it.

@@ -1,7 +1,8 @@
 /*
  * Contains stateless helpers with no shared fields or imports beyond the language. Greeting
  * methods print a fixed line. Failure methods always throw unchecked. Clock methods print which
- * way the wall clock moved between readings. Loop methods spend ten empty iterations.
+ * way the wall clock moved between readings; one also prints by how many milliseconds it moved
+ * between exactly two readings. Loop methods spend ten empty iterations.
  */
 package com.garrovia.doctor.clockprobe;
 
@@ -110,6 +111,21 @@
             System.out.println("Ok, time still moving forward");
     }
     /**
+     * Takes exactly two readings, so every branch rests on the same difference, and prints the
+     * signed step in milliseconds when it is not zero. For example: start 70, second 72 gives
+     * forward (2 ms).
+     */
+    void measureClockDirection() {
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+    }
+    /**
      * The five loop methods share this body: ten passes of an empty statement with no result.
      */
     void spinIdle() {
